On a work's task screen, the "complete" button on a front task can be pressed before the back-task list has finished loading. At that moment the back list reports zero rows, even for a work that has back tasks. So completing the last front task is treated as finishing the whole work, and the "작업이 완료되었습니다.." toast appears while back tasks are still open.

A completion must only be written once the back list's real row count is known. A tap that comes too early should change nothing and tell the user to try again shortly.

The complete handler reads the back list's row count from `listView_back.getAdapter().getCount()` at click time. It passes that number into `DatabaseWorker.updateTaskStatus` and uses it in the toast condition. That condition is `taskData.isLast()` together with either the task being `WORK_BACK` or `backCount == 0`. So a count of 0 means "this work has no back stage": finishing the last front task ends the work. The update call probably uses the count in the same way to decide whether to mark the work itself finished.

The count is only right once `LOADER_TASK_BACK` has delivered its cursor. Before that, `taskListAdapter_back` holds no cursor and reports 0 rows. It also reports 0 after `onLoaderReset` swaps in null.

The screen starts both loaders with `initLoader` and then restarts them in `onResume`. On a first launch, the front list can easily appear before the back list does. Nothing stops the user from tapping complete on a front row in that window.

Take a concrete case: a work with three back tasks. The user taps complete on the last front task before the back query returns. Today `backCount` is 0, so the update runs with 0. The completion toast then shows, because `isLast()` is true and `backCount == 0`. The work is written as done with three back tasks untouched. If the same tap comes after the back list loads, `backCount` is 3 and `updateTaskStatus` gets 3. No toast appears, because the task is front-typed and the count is not 0. The only difference between the two outcomes is timing.

The root problem is that "the back list is empty" and "the back list has not loaded" look the same through the adapter. I will track the difference explicitly with a boolean field, `backListLoaded`. It starts false, becomes true in the `LOADER_TASK_BACK` branch of `onLoadFinished` right after the swap, and goes back to false in the matching branch of `onLoaderReset`, where the adapter is emptied.

Restarts from `onResume`, from a finished task and from a scan result do not need to clear it. The adapter keeps its previous cursor until the new one arrives. A status change does not alter how many back rows a work has, so the old count stays valid in the meantime.

I considered other ways to handle the early tap. One is to query the back count from the database inside the click handler. That adds a second source of truth beside the loader and runs a query on the main thread. Another is to disable the row buttons until both lists load. That would mean reaching into `TaskListAdapter`, which is a separate file with its own listener plumbing.

Refusing the click in this activity keeps the change where the count is consumed. When `backListLoaded` is false, the handler returns before any write. It shows a short toast in the screen's existing language asking the user to try again. It also logs through `Debug` the same way the handler already does.

Some things stay exactly as they are. Once the back list is loaded, the handler runs unchanged: the same `updateTaskStatus` call, the same `QUERY_SUCCESS` check, the same restarts, and the same completion toast. A work that truly has no back tasks still works. Its back loader delivers an empty cursor, the flag becomes true, and `backCount` is 0 just as today, so finishing its last front task still ends the work and shows the toast.

Back-list rows can only be clicked after that list has loaded, so the new check never blocks them. The scan path and `onScanCompletedListener` are untouched, so the existing workflow test's call to it behaves as before.

The header comment describes the complete click as writing the status directly from the back list's row count. It now also needs to say that the click is refused while the back list is still loading. The comment above `backCount` should say the count comes from a delivered cursor.

A test should open the activity for a work with back tasks and call `onCompleteButtonClickListener` before the back loader finishes. It should assert that no status is written and no completion toast appears. After the load finishes, the same call should pass the real count. For a work with no back tasks, a test should check that completing the last front task after loading still finishes the work.

@@ -3,7 +3,9 @@
  * button clicks from TaskListAdapter. Two CursorLoaders query the same task URI with different
  * task_type filters and feed one adapter each. Both are restarted in onResume, after a task is
  * completed and after a successful scan. A scan click opens ScanQRCodeActivity for a result; a
- * complete click writes the finished status directly, using the back list's row count.
+ * complete click writes the finished status directly, using the back list's row count, and is
+ * refused with a short toast while the back list has not been loaded yet, because its row count
+ * would read 0 even for a work that has back tasks.
  */
 package com.milalor.prer;
 
@@ -49,6 +51,14 @@
     private ArrayList<TaskData> taskListData;
     private ListView listView_back;
     private TaskListAdapter taskListAdapter_back;
+    /**
+     * True once LOADER_TASK_BACK has delivered a cursor to taskListAdapter_back; false before
+     * that and again after the loader is reset. While false the back list reports 0 rows whether
+     * or not the work has back tasks, so its count cannot be used to finish the work.
+     * A restart keeps the previous cursor until the new one arrives, and a status change does not
+     * change how many back rows a work has, so restarts leave this flag alone.
+     */
+    private boolean backListLoaded = false;
     private Context context;
 
     @Override
@@ -160,6 +170,8 @@
         } else if(loader.getId() == Constants.LOADER_TASK_BACK) {
             cursor.moveToFirst();
             Cursor oldCursor = taskListAdapter_back.swapCursor(cursor);
+            // From here on the back list's row count reflects the work's real back tasks.
+            backListLoaded = true;
 
             if(oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
@@ -179,6 +191,8 @@
         }
         if(loader.getId() == Constants.LOADER_TASK_BACK) {
             Cursor oldCursor = taskListAdapter_back.swapCursor(null);
+            // The back list is empty again, so its row count is no longer meaningful.
+            backListLoaded = false;
 
             if(oldCursor != null && !oldCursor.isClosed()) {
                 oldCursor.close();
@@ -198,8 +212,19 @@
     public void onCompleteButtonClickListener(TaskData taskData) {
 
         Debug.getInstance().e(this.getClass().toString(), "onCompleteButtonClickListener()");
-        // Row count of the back list at click time; passed to the database update and used to
-        // decide whether this completion ends the work.
+        // The back list's row count decides whether this completion ends the work. Before
+        // LOADER_TASK_BACK has delivered, the count reads 0 even for a work with back tasks, so
+        // finishing the last front task then would be written as finishing the whole work.
+        // Refuse the click without writing anything until the back list is loaded.
+        if(!backListLoaded) {
+            Debug.getInstance().e(this.getClass().toString(), "back task list not loaded yet, complete ignored");
+            Toast.makeText(context, "작업 목록을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Row count of the back list at click time, taken from the cursor the back loader
+        // delivered; passed to the database update and used to decide whether this completion
+        // ends the work.
         int backCount = listView_back.getAdapter().getCount();
         int result = DatabaseWorker.getInstance(this).updateTaskStatus(taskData, Constants.TASK_STATUS_FINISH, backCount);
 
